A rewards reply that has a responsecode but no responsedesc is reported as a parse error, both for the voucher list and for reward registration. A successful "-1" reply then reaches callers as a failure, and its JSON body is dropped. A failing reply keeps the server's message but loses its real code. The description should be optional, so that such replies are judged by their responsecode alone.

Both getVoucherList and registerForRewards handle the reply in the same way. They build a JSONObject from server_result.content, set success from whether responsecode equals "-1", and copy the optional message into display_message on failure. Only after that do they read error_code and error_desc, both with getString. getString throws when a key is missing. So a reply without responsedesc throws after success has already been decided and lands in the inner catch. That catch rewrites the result as success false, error_code "parse_error", error_desc "Could not parse reply" and json_reply null. The existing comment in getVoucherList already describes this behaviour, but treating a missing description as an unparseable reply is wrong. The reply did parse, and the field that decides the outcome, responsecode, was present.

Take a reply of {"responsecode":"-1"}. Today it gives success false, error_code "parse_error" and json_reply null. The voucher screens ask for 20 vouchers of a given state and probably read the vouchers from json_reply on success, so the list would show as failed. With the fix the same reply gives success true, error_code "-1", error_desc "" and json_reply the parsed object. Now take {"responsecode":"5","message":"Card invalid"}. Today display_message is set to "Card invalid" before the throw, so the caller gets a server message alongside a "parse_error" code, which is inconsistent. Afterwards it gets success false, error_code "5", display_message "Card invalid" and error_desc "".

The fix is to read responsedesc with optString and a fallback of an empty string in both methods. I keep getString for responsecode: a reply without a code really cannot be judged, and parse_error is still the right answer for it. I prefer an empty string as the fallback over null because callers may concatenate or display error_desc, and a null there is a new way to fail. Once the code is read, nothing later in the block can throw. optString never throws, and the message lookup already has its own catch. So a partially filled result can no longer be overwritten halfway through.

The comment in getVoucherList that says a missing responsedesc falls into parse_error becomes false and has to be replaced with one that states the new rule. registerForRewards gets the same change so the two calls keep matching. Timeout handling, the rethrow of other exceptions, the request parameters and the URL stay as they are. Only the interpretation of the reply changes.

A test should feed each method a reply of {"responsecode":"-1"} and expect success true, error_code "-1", error_desc "" and a non-null json_reply. A reply with a non-"-1" code and no description should keep that code and its message. A reply of {} or plain text should still produce "parse_error".

@@ -87,10 +87,11 @@
                     } catch (Exception ex) {
                     }
                 }
-                // If responsedesc is missing, the reply falls into parse_error even when
-                // responsecode was "-1".
                 toreturn.error_code = json_receive.getString("responsecode");
-                toreturn.error_desc = json_receive.getString("responsedesc");
+                // responsedesc is optional: a reply without it keeps its responsecode, its
+                // success flag and its json_reply, and error_desc falls back to an empty string.
+                // Only a missing responsecode or an unparseable body gives parse_error.
+                toreturn.error_desc = json_receive.optString("responsedesc", "");
 
                 toreturn.json_reply = json_receive;
             } catch (Exception e) {
@@ -156,7 +157,8 @@
                     }
                 }
                 toreturn.error_code = json_receive.getString("responsecode");
-                toreturn.error_desc = json_receive.getString("responsedesc");
+                // As for the voucher list, a missing responsedesc is not a parse error.
+                toreturn.error_desc = json_receive.optString("responsedesc", "");
 
                 toreturn.json_reply = json_receive;
             } catch (Exception e) {
